A caller that parses this message cannot tell whether a field was sent with its default value or left out. A count of zero on the wire and a missing count both leave `count` at 0. An empty name and a missing name look the same as well. Callers that treat "explicitly zero" differently from "not supplied" have no way to do so. Re-serialising a parsed message also silently drops explicit zeros.

Each field should carry presence information. Callers should be able to mark a default value as explicitly set. Serialisation should keep fields that are marked present. Messages built the old way must encode exactly as before.

Today `readFields` overwrites `name`, `count` or `delta` whenever their tags (10, 16, 24) appear, and leaves them at the values `reset` chose otherwise. Those values are exactly the defaults `""`, `0` and `0`. Both `computeSerializedSize` and `writeTo` skip a field whose value is the default. As a result, the default value carries two meanings at once: "absent" and "explicitly default". After parsing, the message holds no record of which one applied.

The gap is concrete for `count`. A sender that means "zero items" and a sender that did not report a count produce the same object. The same holds for `delta`, where zero means "no change" but could just as well be a field the sender never filled. The round trip is lossy as well. Input bytes 0x10 0x00 (tag 16, count 0) parse to `count == 0`. `writeTo` then emits nothing, so the output is zero bytes and the explicit field is gone.

The fix I want follows the usual nano optional-field pattern. Each of the three fields gets a public boolean presence flag: `hasName`, `hasCount` and `hasDelta`. `reset` clears the flags alongside the values, so a fresh or reset message reports nothing present. `readFields` sets the matching flag right after reading each value, including when the value read is the default. That is the whole point: 0x10 0x00 now yields `count == 0` with `hasCount == true`.

For the output side, the size and write conditions become "flag set or value non-default". For `count` that is `this.hasCount || this.count != 0`, and the same shape applies to the other two fields. I deliberately keep the non-default test rather than switching to the flag alone. Existing callers assign `count` or `delta` directly and never touch a flag, and they must keep getting those values on the wire. With the OR, a message built by plain field assignment encodes byte for byte as today, because every flag stays false. Only a message that is marked present with a default value gains output. The example above now re-serialises as 0x10 0x00, two bytes, matching `computeInt32Size(2, 0)`.

I considered a flag-only write condition. It would be closer to proto2 semantics, but it would stop encoding `count = 5` for any caller that never sets `hasCount`, and that breaks everyone. I also considered wrapping the values in boxed types with null meaning absent. That would change the public field types that other code assigns to, so I rejected it. Plain boolean flags next to the existing fields are compatible with all current uses.

Direct assignment does not set a flag, so callers need a convenient way to say "this default is intentional". I am adding `setName`, `setCount` and `setDelta`. Each assigns the value, sets the flag and returns `this`, in the same chaining style as `reset`. They sit right after `reset`, so the state-management methods stay together. Callers can still set the public flag by hand if they prefer. I am not adding a null check in `setName`. The existing comment in `computeSerializedSize` already requires `name` to be non-null, and that requirement still holds. With `hasName` true the `equals` call is short-circuited, but `computeStringSize` and `writeString` still use the value directly.

Merging behaves sensibly. `mergeFrom` delegates to `readFields`, which only ever sets flags and never clears them. A field present in either the original message or the merged input stays marked present, and its value comes from the last occurrence. That matches the existing overwrite semantics described in the header. Unknown fields still go through `WireFormatNano.parseUnknownField` untouched.

The zigzag handling of `delta` is unaffected. Input 0x18 0x01 decodes through `readSInt32` to -1 under both the old and new code. The new code also sets `hasDelta`. Since -1 is non-default, the output is 0x18 0x01 either way. The sint32 variants remain paired across read, size and write, as the existing comment demands. Presence does not alter any encoding, only whether a default-valued field is emitted at all. A reader of that output that predates the flags simply reads a zero, which it would treat exactly like an absent field, so no peer is disturbed.

The header comment now misstates the behaviour in one place: it says the size and write paths omit any field at its default. I will rewrite that sentence to say a field is omitted only when it is at its default and its presence flag is false. I will also describe the flags: `readFields` sets them, `reset` clears them, and they exist to tell an explicit default from an absent field.

A test should pin down several things. An empty input leaves all three flags false and serialises to zero bytes. Input 0x10 0x00 sets only `hasCount` and round-trips to the same two bytes, with `getSerializedSize` agreeing with the written length. `setName("")` produces the two bytes 0x0A 0x00. A message with `count = 7` assigned directly, and no flag, encodes exactly as it does today. Finally, `reset` after parsing clears the flags, so the next serialisation is empty again.

@@ -1,8 +1,10 @@
 /*
  * Carries a string name (field 1), an int count (field 2) and a zigzag-encoded signed delta (field
  * 3). readFields overwrites each field as it appears, so fields absent from the input keep the
- * values reset set. The size and write paths both omit any field at its default, an empty string
- * or zero.
+ * values reset set. Each field also has a presence flag that readFields sets whenever the field's
+ * tag is read, even for a default value, and that reset clears, so callers can tell an explicit
+ * empty string or zero from an absent field. The size and write paths omit a field only when it is
+ * at its default, an empty string or zero, and its presence flag is false.
  */
 package app.proto;
 
@@ -16,6 +18,10 @@
    public String name;
    public int count;
    public int delta;
+   // Presence flags: true once the field was read from input or explicitly set by the caller.
+   public boolean hasName;
+   public boolean hasCount;
+   public boolean hasDelta;
 
    public NamedCountMessage() {
       this.reset();
@@ -25,7 +31,29 @@
       this.name = "";
       this.count = 0;
       this.delta = 0;
+      this.hasName = false;
+      this.hasCount = false;
+      this.hasDelta = false;
       this.cachedSize = -1;
+      return this;
+   }
+
+   // Each setter marks its field present, so even a default value is serialized.
+   public NamedCountMessage setName(String value) {
+      this.name = value;
+      this.hasName = true;
+      return this;
+   }
+
+   public NamedCountMessage setCount(int value) {
+      this.count = value;
+      this.hasCount = true;
+      return this;
+   }
+
+   public NamedCountMessage setDelta(int value) {
+      this.delta = value;
+      this.hasDelta = true;
       return this;
    }
 
@@ -37,15 +65,18 @@
             return this;
          case 10:
             this.name = input.readString();
+            this.hasName = true;
             break;
          case 16:
             // count is a plain int32 varint, so a negative count costs ten bytes on the wire.
             this.count = input.readInt32();
+            this.hasCount = true;
             break;
          case 24:
             // delta uses sint32 zigzag encoding, so -1 takes one byte instead of ten; reading,
             // sizing and writing must all use the sint32 variants to agree.
             this.delta = input.readSInt32();
+            this.hasDelta = true;
             break;
          default:
             if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -58,15 +89,15 @@
    protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
       // name must be non-null here and in writeTo, since equals is called on it directly.
-      if (!this.name.equals("")) {
+      if (this.hasName || !this.name.equals("")) {
          size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
       }
 
-      if (this.count != 0) {
+      if (this.hasCount || this.count != 0) {
          size += CodedOutputByteBufferNano.computeInt32Size(2, this.count);
       }
 
-      if (this.delta != 0) {
+      if (this.hasDelta || this.delta != 0) {
          size += CodedOutputByteBufferNano.computeSInt32Size(3, this.delta);
       }
 
@@ -78,15 +109,15 @@
    }
 
    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if (!this.name.equals("")) {
+      if (this.hasName || !this.name.equals("")) {
          output.writeString(1, this.name);
       }
 
-      if (this.count != 0) {
+      if (this.hasCount || this.count != 0) {
          output.writeInt32(2, this.count);
       }
 
-      if (this.delta != 0) {
+      if (this.hasDelta || this.delta != 0) {
          output.writeSInt32(3, this.delta);
       }
 
